The switch's background image and its onchange handler don't reliably follow the checked state. The handler runs whenever setData or a script's setChecked actually changes the shown state, not just when the user toggles. A script calling setChecked before the view exists leaves the stored background on the old image, and the posted update then dereferences a switch that does not exist. Setting imageOn or imageOff for the current state has no visible effect until the next toggle.

The image should always match the state, whatever changed it. The handler should run only for user toggles.

Today the rule "the background image is imageOn when checked and imageOff otherwise" is written out separately in three places: the constructor, the checked-change listener and setData. Other paths that change the state or the images do not apply it at all. _LUA_setChecked only stores the flag in the model and then posts mSwitch.setChecked(bc). setImageOn and setImageOff only touch the model, and their doc comment admits the background is not reapplied until the checked state changes or setData runs.

This causes two kinds of trouble. The first is stale images. The second is the onchange handler firing for changes that did not come from the user.

Take the stale image first. Suppose the model starts unchecked, imageOn is "on.png" and imageOff is "off.png", and a script calls setChecked(true) before onCreateView has run. The model becomes checked, but the background image stays at "off.png", the value the constructor picked. The posted runnable then calls mSwitch.setChecked on a null field. Once the view is created it starts checked, but it probably shows whatever background the model holds, which is the wrong one.

Now the handler. Take a shown, unchecked switch and call setData with checked set to "true". setData stores the new state and picks "on.png". Then on the UI thread it calls mSwitch.setChecked(true) and applyBackground. Because the view's state really changes, CompoundButton calls the listener. The listener calls onChange, which hides the keyboard, stores the state again and runs model.onchange. It applies the background, and the runnable from setData then applies it a second time.

The same thing happens with _LUA_setChecked whenever the value differs from what is shown. A page script that sets the switch from inside its own onchange handler, or in reaction to other data, gets called back as if the user had tapped. That invites loops and double work. The handler is meant to report user toggles, and that is the behaviour I want.

Several shapes of fix come to mind. The least invasive would be to add the image selection to _LUA_setChecked and to the two image setters, and to add a null check in _LUA_setChecked. That fixes the images but leaves the spurious handler calls. It also adds a fourth and fifth copy of the same two lines.

Another option is to remove the listener around every programmatic setChecked and reattach it afterwards. That works, but it would mean creating or holding the listener in a field and repeating the detach and reattach in each caller.

I prefer to gather the logic into one place. The first piece is a private helper, syncBackgroundImage, which derives the background image from model.getChecked() and the two images and stores it. It does not depend on the view, so it can run at once on the calling thread. That keeps the existing promise that _LUA_getChecked and the stored background are current before the UI thread catches up.

The second piece is refreshView, which brings the shown switch in line with the model. It does nothing when mSwitch is null. Otherwise it raises a boolean field for the duration of mSwitch.setChecked(model.getChecked()), lowering it in a finally block, and then calls applyBackground. The listener returns early while that flag is up. A small wrapper, refreshViewOnUiThread, posts refreshView through CAPManager.runOnUiThread, as setData already does today.

The flag is only read and written on the UI thread: inside refreshView, and in the listener, which CompoundButton invokes synchronously from setChecked. So it needs no synchronisation.

With those pieces in place each path becomes short and uniform. The constructor calls syncBackgroundImage, so the first background still matches the initial state. The listener, for user changes, still runs onChange first and then syncs and applies the background. It now picks the image from the model rather than from isChecked. Right after onChange those two are equal, because onChange stores mSwitch.isChecked() in the model. If the handler itself calls setChecked, the model is probably already the newer value, and using it agrees with the refresh that call posts.

setData stores checked and the images, syncs once and posts one refresh. It now writes the images straight into the model instead of going through setImageOn and setImageOff. Otherwise those setters, which now refresh on their own, would post extra runnables for the same update.

_LUA_setChecked stores, syncs and posts a refresh. It no longer dereferences a missing view, and it no longer triggers the handler. setImageOn and setImageOff store the image and, when it is the image for the current state, sync and refresh so it shows straight away. An image for the other state only needs storing, because it is picked up on the next state change.

One detail changes in how the refresh works. The posted runnable reads model.getChecked() when it runs instead of capturing bc. If a script calls setChecked(true) and then setChecked(false) quickly, both runnables apply false. The final state is the same as before, and there is no brief flash of the intermediate value.

refreshView calls setChecked even when the value is unchanged. CompoundButton ignores that, so it is harmless. It also means a refresh triggered by an image change does not touch the state.

With the new code, the two examples come out like this. In the first, setChecked(true) before the view exists makes the stored background "on.png" immediately. The posted runnable finds mSwitch null and returns, and the view created later starts checked with the right image. In the second, setData with checked "true" makes the view checked and applies "on.png" once, and model.onchange does not run. A user tap still runs onChange, the keyboard hiding and the handler exactly as before. The same holds for setImageOff("off2.png") on an unchecked, shown switch: today it only changes the model, and afterwards "off2.png" appears as soon as the UI thread runs the refresh.

Several comments become untrue and need rewording: the setData note about the UI-thread update, the _LUA_setChecked note and the doc comment on setImageOn. reloadBackground, getAlpha, release, innerView and the keyboard handling in onChange stay untouched. The widget is registered under "switch" through WidgetFactory with its public constructor, and that signature does not change.

Tests should pin down the following behaviour. Calling _LUA_setChecked before onCreateView neither throws nor leaves the stored background on the opposite image. setData and _LUA_setChecked on a shown switch never execute model.onchange, while a simulated user toggle still executes it exactly once. setImageOn while checked, or setImageOff while unchecked, updates the stored background immediately. Setting the image for the inactive state leaves the stored background alone.

@@ -35,12 +35,50 @@
 
 	private StateSwitch mSwitch;
 	
+	/** True while the shown switch is being changed from code rather than by the user. */
+	private boolean mUpdatingFromCode = false;
+	
 	public SwitchWidget(SwitchModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
 		
 		// Choosing the image here makes the first background match the initial state.
+		syncBackgroundImage();
+	}
+	
+	/**
+	 * Stores the image that matches the model's checked state as the background image. Does not
+	 * touch the view, so it may run on any thread.
+	 */
+	private void syncBackgroundImage() {
 		Object img = model.getChecked() ? model.getImageOn() : model.getImageOff();
 		model.setBackgroundImage(img);
+	}
+	
+	/**
+	 * Brings the shown switch in line with the model: its checked state and its background. Must
+	 * run on the UI thread. The change counts as coming from code, so the onchange handler does
+	 * not run. Does nothing before the view exists.
+	 */
+	private void refreshView() {
+		if (mSwitch == null) {
+			return;
+		}
+		mUpdatingFromCode = true;
+		try {
+			mSwitch.setChecked(model.getChecked());
+		} finally {
+			mUpdatingFromCode = false;
+		}
+		applyBackground(mSwitch);
+	}
+	
+	private void refreshViewOnUiThread() {
+		CAPManager.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView();
+			}});
 	}
 
 	@Override
@@ -53,11 +91,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mUpdatingFromCode) {
+					// Changed from code: the model already holds the new state and refreshView
+					// applies the background itself; the onchange handler is for user toggles only.
+					return;
+				}
 				// onChange runs first, so the model and the handler see the new state before the
 				// background is swapped.
 				onChange((ToggleButton)buttonView);
-				Object img = isChecked ? model.getImageOn() : model.getImageOff();
-				model.setBackgroundImage(img);
+				syncBackgroundImage();
 				applyBackground(mSwitch);
 			}});
 	}
@@ -98,30 +140,21 @@
 				model.setChecked(chk);
 			}
 			
+			// The images go straight into the model so the background is chosen and shown once.
 			Object imageOn = datamap.get("imageOn");
 			if(imageOn != null) {
-				setImageOn(imageOn);
+				model.setImageOn(imageOn);
 			}
 			
 			Object imageOff = datamap.get("imageOff");
 			if(imageOff != null) {
-				setImageOff(imageOff);
+				model.setImageOff(imageOff);
 			}
 			
-			
-			// The background image follows the updated checked state; the shown switch is
-			// updated on the UI thread.
-			Object img = model.getChecked() ? model.getImageOn() : model.getImageOff();
-			model.setBackgroundImage(img);
-			CAPManager.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mSwitch != null) {
-						mSwitch.setChecked(model.getChecked());
-						applyBackground(mSwitch);
-					}
-				}});
+			// The background image follows the updated checked state at once; the shown switch is
+			// brought in line on the UI thread without running the onchange handler.
+			syncBackgroundImage();
+			refreshViewOnUiThread();
 		}
 	}
 	
@@ -160,15 +193,12 @@
 	}
 	
 	public void _LUA_setChecked(final boolean bc) {
-		// The model changes at once, so _LUA_getChecked reflects the new value before the UI
-		// thread updates the view.
+		// The model and the background image change at once, so _LUA_getChecked reflects the new
+		// value before the UI thread updates the view, and a view created later starts with the
+		// right image. The onchange handler does not run for this change.
 		model.setChecked(bc);
-		CAPManager.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwitch.setChecked(bc);
-			}});
+		syncBackgroundImage();
+		refreshViewOnUiThread();
 	}
 
 	public Object getImageOn() {
@@ -176,11 +206,15 @@
 	}
 
 	/**
-	 * Only the model changes; the background is not reapplied until the checked state changes or
-	 * setData runs.
+	 * Stores the image and, when it is the image for the current state, shows it straight away.
+	 * An image for the other state is picked up on the next state change.
 	 */
 	public void setImageOn(Object imageOn) {
 		model.setImageOn(imageOn);
+		if (model.getChecked()) {
+			syncBackgroundImage();
+			refreshViewOnUiThread();
+		}
 	}
 
 	public Object getImageOff() {
@@ -189,6 +223,10 @@
 
 	public void setImageOff(Object imageOff) {
 		model.setImageOff(imageOff);
+		if (!model.getChecked()) {
+			syncBackgroundImage();
+			refreshViewOnUiThread();
+		}
 	}
 
 	@Override
